Asking to book a drop-in goes to the confirmation step even when the class has no seats for the client and the listed visitors. Staff should get the existing no-seats message at that point instead, so they don't confirm a booking that cannot fit. Clients who already have a reservation are unaffected.

Seats are only looked at when a visitor is added. In addVisitor, while no reservation is set, the number of seats left minus one for the client minus the visitors already listed must stay above zero, or the name is refused with the No_seats_left message. requestBooking makes no such check: it copies the visitor names and posts a DialogEventWithId to dropInEvent. A client with no visitors therefore reaches the confirmation for a full class, and so does a list of visitors that was accepted earlier if the details are later replaced with a lower seat count.

I put the check in requestBooking because it is the last point before the screen asks for confirmation, and it covers cash and online payment alike. Checking only after confirmation would be too late to spare staff the dialog. The refusal should look the same as the one for adding a visitor, so both places share one private method that builds the message, turns loading off and posts it. The condition itself stays separate in each place, because addVisitor asks about one more person while a booking asks about the people already listed.

With seatsleft at 0, no reservation and no visitors, a request today posts the confirmation; with the check, one seat is needed, 0 is less than 1, and only the message appears. With seatsleft at 3 and two visitors, three seats are needed and the confirmation is still posted. That matches the limit in addVisitor, which accepts the second name because 3 - 1 - 1 is 1 and refuses a third because 3 - 1 - 2 is 0.

When a reservation is set I skip the check, as addVisitor does. Missing details are different: addVisitor counts them as 0 seats, but for a booking request I let them through as happens now, since saying that a class is full before anything is known about it would be misleading. Tests should pin down the full class, the exact fit, a seat count that drops after visitors were added, and the two cases that skip the check. In the refused cases dropInEvent must not receive a new value. The server probably has the final say on seats, because someone else can book in the meantime; this check only acts on the details already loaded.

@@ -57,9 +57,7 @@
         if (this.reservation.getValue() == null) {
             EventDetailsDao.EventDetails details = (EventDetailsDao.EventDetails) this.eventDetails.getValue();
             if ((details != null ? details.getSeatsleft() : 0) - 1 - arrayList.size() <= 0) {
-                ResourceMessageEvent error = new ResourceMessageEvent(R.string.No_seats_left, true);
-                setLoading(false);
-                postOnMainThread(error);
+                showNoSeatsLeft();
                 return false;
             }
         }
@@ -140,9 +138,24 @@
         this.event.setValue(new CouponResult(valid));
     }
 
-    /** Asks the screen to confirm booking the client's drop-in with the current visitors; 1 pays cash, 2 online. */
+    private void showNoSeatsLeft() {
+        ResourceMessageEvent error = new ResourceMessageEvent(R.string.No_seats_left, true);
+        setLoading(false);
+        postOnMainThread(error);
+    }
+
+    /**
+     * Asks the screen to confirm booking the client's drop-in with the current visitors; 1 pays cash, 2 online.
+     * While no reservation is set, loaded details with too few seats for them all refuse the request.
+     */
     public final void requestBooking(int paymentType) {
         ArrayList names = (ArrayList) this.visitors.getValue();
+        EventDetailsDao.EventDetails details = (EventDetailsDao.EventDetails) this.eventDetails.getValue();
+        int seatsNeeded = 1 + (names != null ? names.size() : 0);
+        if (this.reservation.getValue() == null && details != null && details.getSeatsleft() < seatsNeeded) {
+            showNoSeatsLeft();
+            return;
+        }
         this.dropInEvent.setValue(new DialogEventWithId(paymentType, names != null ? new ArrayList(names) : new ArrayList()));
     }
 
